When the cast view is built, it looks up the device name and sets the same "casting to device" text twice, once directly and once as a hidden side effect of sizing the row. Set it once, from a single place, with the displayed result unchanged, so the wording cannot drift apart.

The message from `R.string.ccl_casting_to_device` is built in two places. `initViews` formats it and sets it on `nowCastingText`, then calls `adjustLayoutWidth`, which ends by calling `updateCastingText`, and that formats and sets it again. The first assignment is therefore always overwritten during construction. The cause is that a method named for width also refreshes text, so nothing in `initViews` tells a reader that its own `setText` is redundant.

I could simply drop the direct `setText` and let the sizing method keep filling in the text, but then the initial text would depend on a side effect that the name `adjustLayoutWidth` does not suggest. I prefer that `initViews` calls `adjustLayoutWidth` and then `updateCastingText`, each doing one job. That leaves `getCastDeviceName` with a single user, so its one expression can sit in `updateCastingText`, where the comment about reading the name again on each call already explains it. The class header and the comment about missing layout params both describe the old coupling and have to be corrected.

Take a device named "Living Room". Under the present lines, construction calls `getDeviceName` twice and sets the message formatted with "Living Room" twice. Under the new lines it does each once, and the row ends with the same text. If `castingLayout` has no layout params, the width is still left alone and the text is still set, because the refresh does not depend on that condition. If the name lookup throws, construction still fails; it only does so after the width step instead of before it.

`PlayerUIView` calls `updateCastingText` itself, so that method keeps its signature and still reads the current name every time. A test should pin down that a new view shows the message with the device name after one lookup, and that a later `updateCastingText` picks up a changed name.

@@ -1,8 +1,8 @@
 /*
  * Shows a cover image, a 'now casting' frame that starts hidden, and a text built from
  * R.string.ccl_casting_to_device and a device name. The name comes from a Send2TVPlay instance
- * injected through Koin. adjustLayoutWidth stretches the casting text row to the screen width,
- * then refreshes that text.
+ * injected through Koin. adjustLayoutWidth stretches the casting text row to the screen width;
+ * updateCastingText alone builds and sets that text.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -84,33 +84,26 @@
         // Cast 'currently playing' bottom text
         castingLayout       = findViewById(R.id.linearlayout_now_casting);
         nowCastingText      = (TextView) findViewById(R.id.text_now_casting);
-        nowCastingText.setText(getResources().getString(R.string.ccl_casting_to_device, getCastDeviceName()));
         
         adjustLayoutWidth();
-    }
-    
-    private String getCastDeviceName()
-    {
-		return send2TvPlay.getValue().getDeviceName();
+        updateCastingText();
     }
     
     private void adjustLayoutWidth()
     {
 		int width = DeviceUtils.getScreenWidth(getContext());
 
-		// Without layout params the width is left unchanged; the text is refreshed either way.
+		// Without layout params the width is left unchanged.
 		if (castingLayout.getLayoutParams() != null)
 		{
 			castingLayout.getLayoutParams().width = width;
 		}
-
-		updateCastingText();
     }
     
 	final void updateCastingText()
 	{
 		// The name is read again on each call, so calling this picks up a change of device.
-		String deviceName = getCastDeviceName();
+		String deviceName = send2TvPlay.getValue().getDeviceName();
 		String message = getResources().getString(R.string.ccl_casting_to_device, deviceName);
 		nowCastingText.setText(message);
 	}
